Requesting an OTP has to be possible for callers that hold no activity. The registration view model does exactly that: it passes no activity and reads the answer from its own live data. Today the OTP helper always hands its answer back through the activity it was given. Without one, the answer is never delivered and the callback throws, so the sign-up flow waits forever even though the OTP may already have been sent. The answer should still arrive on the main thread whether or not an activity is supplied. Callers that pass an activity must see no change.

The OTP request is forwarded to the base category service with a LoginOtpCallBack. Both of its branches end with the same step. On success the response is run through ErrorCodesIntercepter's checkOtp. On failure a fresh Response is built with the failure message. Either way the result goes to the caller with `activity.runOnUiThread(...)`. The method's comment promises the answer on the activity's UI thread, and the code keeps that promise by dereferencing the activity it was handed.

I know of one caller that cannot supply an activity. The registration view model calls generateOTP with null and forwards whatever it gets into `result.postValue`. Two fragment callers pass `requireActivity()` or their own activity and depend on UI-thread delivery, because they touch views in the callback. For the view model's call, either branch of the callback reaches `null.runOnUiThread`. That throws a NullPointerException from inside the network callback, and the lambda holding generateOTPStatus never runs. The server may already have sent the code, yet the live data never receives a value, so the screen waiting on it never moves. This is a missing capability. The helper has no notion of "deliver without an activity", even though one of its callers clearly needs it.

Take a concrete case. The view model requests an OTP for a phone number and the server answers successfully. Today checkOtp produces a Response, the next line throws, and the view model sees nothing. If the request fails with the message "Network error", a Response is built with that error message and then thrown away by the same exception. With the change, the first case posts the checked Response to the main thread and the view model's `postValue` receives it. The second case delivers a Response whose error message is "Network error". With an activity supplied, both cases still go through `activity.runOnUiThread` exactly as now.

I want the activity-less path to land on the main thread too, rather than calling the status callback directly on whatever thread the service uses. The contract in the comment is about the thread of delivery, and keeping a single rule is simpler for callers: the answer always arrives on the main thread. A Handler built on `Looper.getMainLooper()` provides this with nothing beyond the Android framework. The singleton can keep one such handler as a final field, which costs nothing and is created once with the instance.

I considered two alternatives and dropped both. One is a second generateOTP signature without the Activity parameter. The view model already passes null through the existing signature, so it would have to change as well, and the null case would still crash for anyone else who passes null. The other is to have the view model fetch some activity. A view model should not hold one, and that would push an Android lifecycle concern into the wrong layer. Making the existing parameter optional fixes the caller as it is written today and keeps all other call sites untouched.

To avoid duplicating the choice between activity and handler in both callback branches, I put it in one private helper that takes the activity and the Runnable to deliver. It calls `activity.runOnUiThread` when there is an activity and otherwise posts to the main handler. Both branches then call the helper with the same lambda they build today, so the construction of the Response, including the checkOtp call and the setErrorMessage call, stays exactly as it is. The helper is private, so no public name changes and the method signature stays the same.

The method comment has to be corrected. It currently says the answer comes on the activity's UI thread, which is only true when an activity is given. The new wording says the answer comes on the activity's UI thread, or on the main thread when no activity is passed. The class comment and the entitlement method do not depend on this and stay as they are.

There are a few edge cases. An activity that is already finishing still gets `runOnUiThread` as before. I am deliberately not adding lifecycle filtering here, because that would change behaviour for the fragment callers. A posted Runnable on the main handler holds a reference to the status callback until it runs, but it runs on the next main-loop turn, so nothing is retained for long. `runOnUiThread` may execute immediately when the callback already arrives on the main thread, whereas `post` always defers. For the view model this is harmless, since `postValue` defers anyway.

A test should pin down three things. With a null activity and a successful service callback, the status callback receives the checked Response on the main looper. With a null activity and a failure callback, it receives a Response carrying the failure message. With a real activity, delivery still happens through that activity's UI thread. Under a Robolectric-style main looper, the null-activity cases should only be observed after the looper is idled, which confirms the answer is posted rather than run inline.

@@ -1,6 +1,8 @@
 package me.cyledex.app.activities.purchase.planslayer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 
@@ -23,6 +25,11 @@
 public class GetPlansLayer {
 
     private static GetPlansLayer instance;
+
+    /**
+     * Carries answers to the main thread for callers that pass no activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GetPlansLayer() {
     }
@@ -59,22 +66,35 @@
 
     /**
      * Sends an OTP to the user's phone, or to the e-mail when no phone is given; the reply's
-     * data.token goes with the OTP when it is checked. The answer comes on the activity's UI thread.
+     * data.token goes with the OTP when it is checked. The answer comes on the activity's UI thread,
+     * or on the main thread when activity is null, as for callers that hold no activity.
      */
     public void generateOTP(Activity activity, String token, String email, String phone, GenerateOTPStatus generateOTPStatus) {
         BaseCategoryServices.getInstance().generateOtpService(token, email, phone, new LoginOtpCallBack() {
             @Override
             public void success(boolean status, retrofit2.Response<Response> loginResponse) {
                 Response response = ErrorCodesIntercepter.getInstance().checkOtp(loginResponse);
-                activity.runOnUiThread(() -> generateOTPStatus.getGenerateOTPStatus(response));
+                deliverOnMainThread(activity, () -> generateOTPStatus.getGenerateOTPStatus(response));
             }
 
             @Override
             public void failure(boolean status, int errorCode, String message) {
                 Response response = new Response();
                 response.setErrorMessage(message);
-                activity.runOnUiThread(() -> generateOTPStatus.getGenerateOTPStatus(response));
+                deliverOnMainThread(activity, () -> generateOTPStatus.getGenerateOTPStatus(response));
             }
         });
     }
+
+    /**
+     * Runs the answer on the activity's UI thread, or posts it to the main thread when there is
+     * no activity to run it on.
+     */
+    private void deliverOnMainThread(Activity activity, Runnable answer) {
+        if (activity != null) {
+            activity.runOnUiThread(answer);
+        } else {
+            mainHandler.post(answer);
+        }
+    }
 }
